The gid extension fetch signals when it has finished, but code elsewhere in the package has no way to wait for that signal, so anyone needing the outcome must guess a delay. Let package code wait for the fetch to end, for a limited time, and learn whether it ended. A task started with a null control should also count as ended, so nobody waits out the full limit for it.

The class comment says that the invisible, failed and successful endings count down a shared static latch. That is the producing half of a signal. The consuming half is absent: the comment names nobody who waits, and the class offers the package no call for it as far as I can tell. Code that wants the extended gid therefore has to guess how long the fetch takes. The guess is awkward, because the comment also allows one retry after 1500 ms when the feature is not visible and one immediate retry when the fetch fails.

The latch already carries the right information, so I add a package-private static method, awaitDone, that waits on it with a limit in milliseconds and returns a boolean. Exposing the latch itself would let any class count it down or wait without a limit. A callback would need registration and a rule for listeners that arrive late, which a latch handles by itself. The method is static because the latch is shared, so a caller needs no reference to the task instance. True means only that a task has ended, not that it succeeded; a caller still has to look at what was saved through GidManager.

Once somebody can wait, the null branch in run matters. Today it logs "ctx is null!" and returns without touching the latch, so a caller waiting 2000 ms would wait all of it for work that never starts. I count down there as well, and the same call returns true as soon as that branch has run. The class comment states the old exception for a null control, so it has to change too. The cost is that, with a shared latch, a task with a null control can release waiters while another task is still fetching. The other endings already have that property, so the method's comment speaks of the first task to finish.

Interruption needs care. A timed await throws InterruptedException if the thread is already interrupted on entry, even when the latch is open. I restore the interrupt flag and return whether the count is zero, so a finished fetch is not reported as unfinished. A limit of 0 acts as a poll. Waiting on the scheduler thread would block the work being awaited, so the comment warns against it. If the fetch throws, the latch probably stays closed, and the limit is what frees the caller.

A test should pin down that awaitDone(0) returns false before any task has ended, that it returns true after run on a task built with null, and that an interrupted caller gets its flag back. The latch is static, so the order of these cases matters, or each needs a fresh class loader. It is also worth checking that the successful ending saves its result before it counts down, since a released caller will probably read that result at once.

@@ -2,8 +2,8 @@
  * Fetches a gid extension result on the scheduler thread by re-posting this same instance. If the
  * feature is not visible it allows one retry after 1500 ms, and if the fetch fails it allows one
  * immediate retry. A success is tracked and saved through GidManager, while a second failure is
- * only tracked. The invisible, failed and successful endings count down the shared static latch,
- * but a null control returns without it.
+ * only tracked. The null control, invisible, failed and successful endings all count down the
+ * shared static latch, and awaitDone lets other code in the package wait on it for a limited time.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -22,6 +22,7 @@
 import logging.SdkLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class GidExtendTask
   implements Runnable
@@ -59,9 +60,32 @@
     GidStatics.trackAutoGidExtendResult(!firstAttempt, statusMessage, success, jsonData, time);
   }
 
+  /**
+   * Waits until the first task to finish has reached one of its endings, or until the timeout
+   * passes. Do not call this on the scheduler thread: the fetch and its retries run there, so the
+   * wait would hold up the very work it is waiting for.
+   *
+   * @param timeoutMillis the longest time to wait; 0 only checks the current state
+   * @return true if a task has ended, whether or not it succeeded
+   */
+  static boolean awaitDone(long timeoutMillis) {
+    try {
+      boolean done = doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      if (!done) {
+        SdkLog.i("UGE", "not done after " + timeoutMillis + " ms");
+      }
+      return done;
+    } catch (InterruptedException e) {
+      // await also throws on an open latch if the thread was already interrupted.
+      Thread.currentThread().interrupt();
+      return doneLatch.getCount() == 0;
+    }
+  }
+
   public void run() {
     if (context == null) {
       SdkLog.w("UGE", "ctx is null!");
+      doneLatch.countDown();
       return;
     }
 
